Hot keywords read back from the database do not match the list that was last saved. Words that have dropped out of the newest list stay in the table for good and keep being offered. The result also ignores the order stored with each word, so a word that has moved to the top can still appear far down.

After a save, reading should give only the words of that save, sorted by their stored order as numbers, with words lacking a usable order last. Saving a list with no words in it should leave the existing ones alone.

The table is meant to hold the current hot keywords, but today it holds every keyword ever delivered to it. updateTable treats wordid as the key of an upsert, as its own comment says, and nothing in the lines around the transaction takes old rows out. A word missing from the new list is therefore never touched: it keeps its title and its old wordorder, and the next read returns it beside the fresh words.

The second half of the problem is on the reading side. updateTable carefully stores the category's url as wordorder, yet getHotKeyWords passes null for every argument after the table name, including the last one, which is the order clause. The comment above the query even states that wordorder does not sort the result. SQLite promises no order in that case; in practice it will probably walk the rows in rowid order, which is the order in which words were first seen.

A concrete sequence shows both faults. Suppose one save delivers a, b and c with orders "1", "2" and "3", and the next delivers c, d and a with orders "1", "2" and "10". Under the present lines the table then holds a with 10, b with 2, c with 1 and d with 2, and a read most likely gives a, b, c, d. The word b should be gone, and c should lead. With the new behaviour the same two saves read back as c, d, a.

I want to fix both together because either one alone leaves a wrong list. Sorting without removal would put the stale b, order 2, level with the current d, and rowid would even place b first. Removal without sorting would leave the result depending on whatever order SQLite happens to use, while the column written for exactly this purpose stays unused.

For removal, the simplest correct approach is to empty the table inside the transaction that already wraps the writes, then write the delivered words. The alternative is to collect the delivered wordids and delete the rows outside that set, which needs a long NOT IN clause or a second pass and ends with the same rows. Because the delete happens after beginTransaction, an exception in the loop rolls it back and the previous list survives. Dropping and recreating the table would be heavier, and it would blur the rule that this method only fills a table that exists.

An empty list needs care. Today it runs the loop zero times and changes nothing, and a list of only null entries behaves the same way because each one is skipped. An unconditional delete would turn both into a wipe, which is a poor answer to what may just be an unhelpful response. So I delete immediately before the first non-null category is written, guarded by a boolean, and both cases keep the stored words. The existence check on wordid also stays useful: once old rows are gone, a match can only mean the same word occurs twice in one delivery, and the later entry still wins.

For sorting, a plain "wordorder" clause is not safe. The value comes from getUrl and is put as a string, and I have not confirmed the declared type of the column. If it is text, "10" sorts before "2", and the example would read c, a, d. Casting to INTEGER gives the numeric order whichever type the column has. I take a smaller number to mean a higher place, which is the natural reading of the name but is an inference.

A cast alone mishandles missing orders: a null stays null and sorts first in SQLite, and an empty or non-numeric string becomes 0, ahead of 1. A leading CASE on whether the value begins with a digit sends those words to the end instead. The final key is rowid, so words with equal orders come back in the order they were inserted, which makes the result repeatable. None of this alters what is stored, so tables already on a device sort correctly at once and lose their stale words at the next save.

The callers need no change. SNS_HotkeyWordList creates the table and passes its whole hotKeywordsList to updateTable, and the search screens only consume the returned titles. The assumption to check is that this list is one complete delivery and not a page of a longer one, because successive pages for the same table name would now replace each other. The names and signatures suggest a complete list, so it is probably fine.

Tests should pin down the two-save example with its exact result c, d, a, since it covers removal, reordering and numeric comparison in one go. Beyond that I would check that an empty list and a list of nulls keep the earlier words, that a word delivered twice yields one row with the later values, that null and empty orders come last, and that an exception midway through a save leaves the earlier list readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps search hot keywords in the SQLite database behind SQLite_HotKeywordList, through one
- * lazily created shared instance. updateTable upserts keyword rows by wordid into a table that
- * must already exist. getHotKeyWords returns the title of each row in the table named by the
- * inherited tableName field. getTableName builds table names from hashed ids and a level, and
- * clearAllTables drops every table except the system ones.
+ * lazily created shared instance. updateTable replaces the keyword rows of a table that must
+ * already exist with the delivered list, one row per wordid. getHotKeyWords returns the title of
+ * each row in the table named by the inherited tableName field, sorted by wordorder. getTableName
+ * builds table names from hashed ids and a level, and clearAllTables drops every table except the
+ * system ones.
  */
 package com.jalvebex.video.database;
 
@@ -26,6 +27,15 @@
 public class DBManager_HotKeywordList extends DBManager_Base
 {
 	private static final String logTag = KasLog.makeTag("DBManager_HotKeywordList");
+	/**
+	 * 热词的排序方式
+	 * wordorder is written as a string, so it is compared as a number ("2" before "10"). Words
+	 * whose order does not begin with a digit come last, and equal orders keep the order in which
+	 * the words were inserted.
+	 */
+	private static final String orderByWordOrder =
+			"CASE WHEN wordorder GLOB '[0-9]*' THEN 0 ELSE 1 END, "
+			+ "CAST(wordorder AS INTEGER), rowid";
 	private static DBManager_Base instance;
 
 	public static DBManager_Base getInstance()
@@ -96,7 +106,9 @@
 	}
 	/*****************************************category tables keyword*/
 	/***
-	 * 更新或插入热词记录
+	 * 用最新的热词列表替换表中的热词记录
+	 * Words that are not in data are removed from the table. If data holds no words, the table
+	 * keeps the ones it has.
 	 * 
 	 * 
 	 */
@@ -111,8 +123,12 @@
 		}
 		else if(isTableExist(strTableName))
 		{
-				// The upserts share one transaction, which is committed only if the loop finishes
-				// without an exception.
+				// The old words are removed just before the first new one is written, so a list
+				// without any words leaves the table as it is.
+				boolean bOldRemoved=false;
+				// Removing the old words and writing the new ones share one transaction, which is
+				// committed only if the loop finishes without an exception. A failure therefore
+				// leaves the old list in place.
 				dbHelper.getReadableDatabase().beginTransaction();
 				try
 				{
@@ -126,9 +142,15 @@
 					cat = data.get(i);
 					if (cat != null)
 					{
+						if(!bOldRemoved)
+						{
+							dbHelper.getReadableDatabase().delete(strTableName, null, null);
+							bOldRemoved=true;
+						}
 						initialValues = new ContentValues();
-						// wordid keys the upsert, and the category's url is stored as the word's
-						// order in wordorder.
+						// wordid keys the upsert. With the old rows gone, a match can only be a word
+						// that data holds twice, and the later entry wins. The category's url is
+						// stored as the word's order in wordorder.
 						initialValues.put("wordid", cat.getName());
 						initialValues.put("wordorder", cat.getUrl());
 						initialValues.put("title", cat.getTitle());
@@ -191,8 +213,8 @@
 				KasLog.verbose("hotkey", "the tablename is not exist");
 				return data;
 			}			
-			// No ordering is requested, so wordorder does not sort the result.
-			cursor = dbHelper.getReadableDatabase().query(tn, null, null, null, null, null, null);
+			// The words come back in the order stored with them, not in the order of the rows.
+			cursor = dbHelper.getReadableDatabase().query(tn, null, null, null, null, null, orderByWordOrder);
 			
 			if (cursor != null)
 			{
